The grid decoration decides which items form the last row from the item count passed to its constructor, and it never updates that count. Once the list grows or shrinks, the bottom line and the extra bottom space land on the wrong items. With 3 columns, a count of 5 and an adapter that grows to 7, items 3 to 6 all get the bottom treatment. If it shrinks to 3, no item gets it. Row-start lines follow the child's index on screen rather than its place in the list. The lines and spacing should follow the list as it is now.

At present both `drawLine` and `getItemOffsets` work out the last row from `mTotalCount`. That value is stored once in the constructor. Each compares `childNum = mTotalCount - position` against `remain = mTotalCount % mColumn` and `mColumn`. The constructor comment already admits the count is fixed. Nothing in the class ever refreshes it, so any change to the adapter's size leaves the decoration reasoning about a list that no longer exists.

Take 3 columns, constructed with 5. If the adapter now holds 7 items, `remain` is still 2. Positions 3 and 4 give `childNum` of 2 and 1. Positions 5 and 6 give 0 and -1, which also pass `childNum <= remain`. All four get a bottom line and a bottom offset, including item 3 in the middle row. If the adapter shrinks to 3 items, positions 0 to 2 give `childNum` of 5, 4 and 3. None of those is at most 2, so the real last row gets neither a bottom line nor the extra space.

The fix is to read the count when it is needed. Both `onDraw` and `getItemOffsets` already receive a `RecyclerView.State`. Its `getItemCount()` is the count the layout is working with at that moment, including during pre-layout. I prefer that to asking `parent.getAdapter()`, because the state is already passed in and stays consistent with the layout pass in progress. I thread `state` into the private `drawLine`. The `totalCount` constructor argument stays, because existing callers construct the decoration with three arguments, such as `new RecyclerGridDecoration(a, 3, 5)`. I keep storing it and rewrite the constructor comment to say the checks no longer depend on it. With 5 items in the adapter, those callers see the same lines as before.

The last-row test is written out twice, and the comment in `getItemOffsets` only promises that the two copies match. I move the test into one private `isLastRow(position, totalCount)` method and call it from both places, so the drawing and the spacing cannot drift apart. The explanatory example about 10 and 9 items moves with it. The method also rejects a position below zero or at or beyond the count. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, and with a negative position the old arithmetic gave a `childNum` larger than the count. In `getItemOffsets` that meant no offset, and `isLastRow` returning false keeps that outcome.

The second weakness sits in the same loop. The top line at a row start and the vertical line between columns are decided by `i % mColumn` and `(i + 1) % mColumn`. Here `i` is the index among the attached children, not the adapter position. As long as the attached children begin on a row boundary and nothing extra is attached, the two agree. During item animations a disappearing view can still be attached, though, and then every later index is off by one from its row. I read the layout position once per child, skip a child whose position is `NO_POSITION`, and use that position for the row-start check, the column-end check and the last-row check. This keeps all three decisions grounded in the same thing, where the item sits in the list.

The new checks, with 3 columns and a constructor count of 5. For 7 items, `isLastRow` sees a remainder of 1, so only position 6 is treated as the last row. It gets the bottom line, and `getItemOffsets` returns the divider's intrinsic height as bottom space for it alone. For 3 items the remainder is 0, and positions 0 to 2 have a `childNum` of 3, 2 and 1, all at most 3. The single row gets its bottom line and spacing. For exactly 5 items, positions 3 and 4 match, as they do today.

Some things stay as they are. `mColumn` still must be non-zero, as the class comment says, since the helper also takes a modulo by it. The horizontal lines still reach `getwidth(mContext)` when `isAllScreen` is set, and the half-divider extension of the vertical line is unchanged.

A test should attach the decoration with a fixed constructor count and then vary the adapter size. With counts of 7 and 3, it should check that `getItemOffsets` gives bottom space only to the true last row. It should also check that a count equal to the constructor value gives the same offsets as before. A view reporting `NO_POSITION` should get a zero rectangle.

@@ -26,8 +26,8 @@
 
 
     /**
-     * totalCount is fixed here. If the list size changes later, the last-row checks still use this
-     * value.
+     * totalCount is kept for existing callers only. The last-row checks read the item count from
+     * the RecyclerView state on every pass, so they follow the list when its size changes.
      */
     public RecyclerGridDecoration(Context context, int column,int totalCount) {
         mContext = context;
@@ -46,47 +46,49 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawLine(parent, c);
+        drawLine(parent, c, state);
     }
 
     //画线的方法
-    private void drawLine(RecyclerView parent, Canvas canvas) {
+    private void drawLine(RecyclerView parent, Canvas canvas, RecyclerView.State state) {
         Paint mPaint = new Paint();
         mPaint.setColor(mContext.getResources().getColor(R.color.colorAccent));//线的颜色
         mPaint.setStrokeWidth(dip2px(mContext, 10));
 
 
         int childCount = parent.getChildCount();
+        int totalCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);//在第几位
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             float x = view.getX();
             float y = view.getY();
             float width = view.getWidth();
             float height = view.getHeight();
             //每行第一个画顶部横线
-            if (i % mColumn == 0) {
+            if (position % mColumn == 0) {
                 canvas.drawLine( x, y , getwidth(mContext), y , mPaint);
 
             }
             //除去边线
-            if ((i + 1) % mColumn != 0) {
+            if ((position + 1) % mColumn != 0) {
                 canvas.drawLine(x + width, y,  x + width, y + height, mPaint);
             }
             //最后一行画底部横线
-            int remain = mTotalCount % mColumn;
-            // Example: 10 items in 3 columns gives remain 1, so only position 9 matches. With 9
-            // items, remain is 0 and positions 6 to 8 match through the childNum <= mColumn test.
-            int childNum = mTotalCount - parent.getChildLayoutPosition(view);//当前行往下，每一行需要加下划线的个数
+            boolean lastRow = isLastRow(position, totalCount);
             if (isAllScreen) {
-                if (childNum <= remain || (childNum <= mColumn && remain == 0)) {
+                if (lastRow) {
                     canvas.drawLine(x, y + height,  getwidth(mContext),  y + height, mPaint);
                     // getIntrinsicHeight() / 2 is integer division, so an odd divider height
                     // rounds down.
                     canvas.drawLine(x + width, y, x + width,  y + height + divider.getIntrinsicHeight() / 2, mPaint);
                 }
             } else {
-                if (childNum <= remain || (childNum <= mColumn && remain == 0)) {
+                if (lastRow) {
                     canvas.drawLine(x, y + height,  x + width,  y + height, mPaint);
                     canvas.drawLine(x + width, y, x + width,  y + height + divider.getIntrinsicHeight() / 2, mPaint);
                 }
@@ -98,19 +100,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);//在第几位
 
-        int remain = mTotalCount % mColumn; //最后一行的个数
-
-        int childNum = mTotalCount - itemPosition;//当前行往下，每一行需要加下划线的个数
-
         // Uses the same last-row test as drawLine, so the space left matches where the bottom line
         // is drawn.
-        if (childNum <= remain || (childNum <= mColumn && remain == 0)) {//最后一行给下面留点位置
+        if (isLastRow(itemPosition, state.getItemCount())) {//最后一行给下面留点位置
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {//其余不偏移
             outRect.set(0, 0, 0, 0);
         }
 
     }
+    /**
+     * True when position lies in the last row of a list holding totalCount items. Example: 10
+     * items in 3 columns gives remain 1, so only position 9 matches. With 9 items, remain is 0 and
+     * positions 6 to 8 match through the childNum <= mColumn test.
+     */
+    private boolean isLastRow(int position, int totalCount) {
+        if (position < 0 || position >= totalCount) {
+            return false;
+        }
+        int remain = totalCount % mColumn; //最后一行的个数
+        int childNum = totalCount - position;//当前行往下，每一行需要加下划线的个数
+        return childNum <= remain || (childNum <= mColumn && remain == 0);
+    }
+
     /**
      * Rounds to the nearest pixel; for example, 10 dp at density 3.0 gives 30 px.
      */
